The handling of third-party login errors repeats itself. The locked-account code and its dialog call are written out in two places. The branches that report a failed login each carry their own null-checked callback. Two separate branches for the secondary checks do exactly the same thing. Anyone changing how a locked account or a failed login is reported has to find every copy and keep them in step. Please bring this down to one place for each rule. Users and callers must notice nothing: the same dialogs, the same fallbacks, the same callbacks, in the same order.

There are two error paths here. When the WeChat user lookup fails, onError dismisses the progress dialog, then compares the code with 91030023. A match shows UserLoginLockedFragment, and anything else goes to DebugPageLauncher with the message. When the login itself fails, handleLoginError makes the same comparison and the same showDialog call with the same arguments, but its fallback is NetErrorHandler. So the rule for what a locked account looks like exists twice, and only the fallback really differs.

Inside handleLoginError there is more repetition. The null-error branch, the locked branch and the final else each test loginCallback for null and then call onFailure with toLoginInfo(loginInput). The locked branch and the final else also both begin by dismissing the dialog, so they differ in a single statement. The branches for 93000002 and 93030020 have identical bodies: both call handleErrorCode(loginInput,code). None of this is wrong today, but a change to one copy can easily miss another.

For the locked account I want a small private method that owns both the code and the dialog call, and returns whether it showed anything. Each caller then keeps its own fallback behind a negated check. A method that only showed the dialog would be simpler, but the number 91030023 would still be compared in both paths, and that comparison is half of the duplicated rule. Folding the fallback in as well would be worse, because one path opens DebugPageLauncher and the other uses NetErrorHandler, and that difference has to survive.

For the failure report I use a second private method that takes the QQLoginInput rather than an already converted QQLoginInfo. The point is timing: at present toLoginInfo runs only after the null check on loginCallback has passed. If callers converted first, the conversion would run even with no callback set, and a null input would then throw where it currently does not. Keeping the conversion inside the check leaves that exactly as it is.

With those two in place, the locked branch can join the final else. It dismisses the dialog, tries the locked dialog, falls back to NetErrorHandler and then reports the failure. The two secondary-check branches become one condition that accepts either code. handleErrorCode still receives the code, so it can go on telling the two apart. The merged check branch must stay ahead of the else and must not dismiss the dialog or report a failure, since neither branch does so now.

Take code 91030023 in handleLoginError. Under the present lines the progress dialog goes away, the locked dialog appears with the error's message, and onFailure is called if a callback is set. Under the new lines the code fails the check condition, enters the else, dismisses, shows the same dialog, gets true back, skips NetErrorHandler and reports the failure, in that same order. Take code 93030020 next: today it reaches the second of the twin branches and calls handleErrorCode with 93030020. Afterwards it matches the second half of the combined condition and makes the same call.

The lookup path behaves the same way. A code of 91030023 still shows the locked dialog and never reaches DebugPageLauncher, while any other code makes the method return false and the launcher opens with the message. The comment above that check still describes what happens, so it can stay. That path reports nothing to loginCallback today and I leave it so. The static loginCallback field is also untouched, which matters because BindPhoneNumActivity reads it directly and calls onSuccess and onFailure on it after its own null check.

Tests should pin down the routing rather than the new private methods. A null error should lead to one onFailure and nothing else. 91030023 should give the locked dialog plus one onFailure, without NetErrorHandler. An unlisted code should give NetErrorHandler plus one onFailure. Each of 93000002 and 93030020 should reach handleErrorCode with its own value and no failure callback at that point. A case with loginCallback set to null is worth having too, since the error display must still happen then.

@@ -164,10 +164,9 @@
                 activity.dismissProgressDialog();
                 // Code 91030023 shows the UserLoginLockedFragment dialog; any other error opens
                 // DebugPageLauncher with the message.
-                if(error.getErrorCode() == 91030023)
-                    UserLoginLockedFragment.showDialog( activity.getSupportFragmentManager(), error.getErrorMsg(), null);
-                else
-                DebugPageLauncher.launch(activity,error.getErrorMsg());
+                if (!showLockedDialogIfNeeded(error)) {
+                    DebugPageLauncher.launch(activity,error.getErrorMsg());
+                }
             }
         });
     }
@@ -245,9 +244,7 @@
     public void handleLoginError(final QQLoginInput loginInput, NetError error) {
         // A null error only reports failure to the callback; the dialog is not dismissed here.
         if (error == null) {
-            if(loginCallback != null){
-                loginCallback.onFailure(toLoginInfo(loginInput));
-            }
+            notifyLoginFailed(loginInput);
         } else {
             int code = error.getErrorCode();
             // 90030003 dismisses the dialog and opens BindPhoneNumActivity for result, with
@@ -259,27 +256,16 @@
                 intent.setClass( activity, BindPhoneNumActivity.class);
                 activity.startActivityForResult(intent, 1);
             }
-            //二次验证
-            else if(code == 93000002){
+            //二次验证、人脸识别
+            else if(code == 93000002 || code == 93030020){
                 handleErrorCode(loginInput,code);
             }
-            //人脸识别
-            else if(93030020 == code){
-                handleErrorCode(loginInput,code);
-            }
-            else if(error.getErrorCode() == 91030023) {
-                activity.dismissProgressDialog();
-                UserLoginLockedFragment.showDialog( activity.getSupportFragmentManager(), error.getErrorMsg(), null);
-                if (loginCallback != null) {
-                    loginCallback.onFailure(toLoginInfo(loginInput));
+            else {
+                activity.dismissProgressDialog();
+                if (!showLockedDialogIfNeeded(error)) {
+                    NetErrorHandler.handle(activity, error);
                 }
-            }
-            else {
-                activity.dismissProgressDialog();
-                NetErrorHandler.handle(activity, error);
-                if (loginCallback != null) {
-                    loginCallback.onFailure(toLoginInfo(loginInput));
-                }
+                notifyLoginFailed(loginInput);
             }
         }
     }
@@ -368,6 +354,24 @@
         return info;
     }
 
+    /**
+     * Shows the locked dialog for code 91030023 and returns whether it did, so each caller keeps
+     * its own handling for every other error.
+     */
+    private boolean showLockedDialogIfNeeded(NetError error) {
+        if (error.getErrorCode() != 91030023) {
+            return false;
+        }
+        UserLoginLockedFragment.showDialog(activity.getSupportFragmentManager(), error.getErrorMsg(), null);
+        return true;
+    }
+
+    private void notifyLoginFailed(QQLoginInput loginInput) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(toLoginInfo(loginInput));
+        }
+    }
+
     private void runPostLoginCheck(final QQLoginInfo info) {
         // The check controls the dialog through onShowLoading and onHideLoading, and finishLogin
         // runs only when it calls onContinue.
